The delete chat bottom sheet offers Delete as its only row, so someone who opens it by mistake sees no explicit way to back out. Offer a visible Cancel choice beneath Delete that closes the sheet and leaves the chat alone, without callers having to change.

DeleteChatBottomSheet frames a single Delete row between two dividers and then ends with a 42dp spacer. Its doc comment describes two exits, both of which set the caller's state to false, and function runs only on a Delete tap. The exit that does not delete is therefore the sheet's own dismissal, probably a swipe, a scrim tap or the back gesture. None of those is spelled out in the content, which is awkward when the only labelled choice is a destructive one.

I want a Cancel row below the second divider, closed off by a divider of its own. Tapping it launches sheetState.hide() in scope and sets state.value to false, which honours the contract that every exit clears the flag. I considered a separate cancel callback, but the caller already owns state and can observe it turning false. A new parameter could also break callers, depending on whether they pass function as a trailing lambda or inside the parentheses. The signature therefore stays as it is, and every caller gets the new row automatically.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource in the app. I put clickable before padding so that the padded area around the text responds to taps as well. The 56dp start padding is there to line the text up with the Delete label. The sheet becomes taller by one row and one divider, and the spacer now sits under Cancel, so the comments about the single row, the spacer and the two exits need updating.

Take a sheet opened with state.value equal to true. Today the content offers one row, and tapping it calls function. With the new row, tapping Cancel leaves state.value false and function is called zero times. A UI test should pin down exactly that, and also check that tapping Delete still calls function once.

@@ -136,8 +136,8 @@
 }
 
 /**
- * The caller owns state, and both exits from the sheet set it to false. function is the delete
- * action and runs only when the Delete row is tapped.
+ * The caller owns state, and every exit from the sheet sets it to false. function is the delete
+ * action and runs only when the Delete row is tapped. The Cancel row just closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,7 +176,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Dividers above and below frame the single Delete row.
+                // Dividers frame the Delete row and the Cancel row beneath it.
                 Divider(
                     color = AppTheme.colors.borderDisabled
                 )
@@ -211,7 +211,25 @@
                 Divider(
                     color = AppTheme.colors.borderDisabled
                 )
-                // This bottom spacer keeps the Delete row clear of the sheet's lower edge.
+                // Cancel hides the sheet and resets the flag without calling function. The 56dp
+                // start padding lines its text up with the Delete label.
+                Para(
+                    stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            scope.launch {
+                                sheetState.hide()
+                            }
+                            state.value = false
+                        }
+                        .padding(start = 56.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
+                    color = AppTheme.colors.textPrimary
+                )
+                Divider(
+                    color = AppTheme.colors.borderDisabled
+                )
+                // This bottom spacer keeps the Cancel row clear of the sheet's lower edge.
                 Spacer(modifier = Modifier.height(42.dp))
             }
 
